The profile card test reads each card field by casting a found view to TextView and converting its text by hand, once per field. The repetition buries which field is checked against which value. These checks should read as field-and-expected pairs, with unchanged assertions.

In the profile card test every check on the card has the same shape. It finds a view by id in the activity, casts it to TextView, then calls getText and toString. The wait on the notice line uses the same cast, with contentEquals on the raw CharSequence. That makes five copies of the cast-and-read pattern in one block. The only part that varies in each is the resource id (tv_todo, tv_name, tv_comp, tv_dept, tv_tender) and the expected string. The long lines hide those two parts behind the boilerplate, and a future card field would copy it again.

I want a small private static helper beside main and tabs that takes an Activity and a view id and returns the TextView's text as a String. Taking Activity rather than MainAct keeps it usable for the other screens this class drives, such as TodoAct. I am leaving the list row read in the notices test alone. It reads a view inflated by the adapter, not one from the activity, so the helper would not fit without a different signature. I am also not folding the started-activity class name reads into this, since those are a separate concern.

The wait becomes a plain equals between "通知1" and the helper's result. TextView.getText never returns null, so toString is safe. String.equals gives the same answer as contentEquals on the same characters. Before the notice arrives the line holds some other text, so both forms return false and waitUntil keeps polling. Once it holds "通知1", both return true. The assertions compare the same expected values as before. For example, tv_name still has to equal "用户yhdw" and tv_tender "一标段". The helper returns exactly the String the old inline getText().toString() produced, so no check is loosened.

Nothing outside the test class depends on this, and no imports change, since Activity and TextView are already imported. The rest of the test stays as it is: the todo click, the logout, and the finishing check.

@@ -110,6 +110,11 @@
         return names;
     }
 
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachRoleGetsItsTabsAndTheBarSwitchesThem() throws Exception {
         startServer(seed(notices(1)));
@@ -137,11 +142,11 @@
         MainAct activity = main("yhdw");
         // The card's notice line fills after the notice request, so the test waits for the first
         // notice's text.
-        waitUntil(() -> "通知1".contentEquals(((TextView) activity.findViewById(R.id.tv_todo)).getText()));
-        assertEquals("用户yhdw", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("部门0", ((TextView) activity.findViewById(R.id.tv_comp)).getText().toString());
-        assertEquals("角色yhdw-xm", ((TextView) activity.findViewById(R.id.tv_dept)).getText().toString());
-        assertEquals("一标段", ((TextView) activity.findViewById(R.id.tv_tender)).getText().toString());
+        waitUntil(() -> "通知1".equals(text(activity, R.id.tv_todo)));
+        assertEquals("用户yhdw", text(activity, R.id.tv_name));
+        assertEquals("部门0", text(activity, R.id.tv_comp));
+        assertEquals("角色yhdw-xm", text(activity, R.id.tv_dept));
+        assertEquals("一标段", text(activity, R.id.tv_tender));
         activity.findViewById(R.id.rl_todo).performClick();
         assertEquals(TodoAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Logging out clears the user, opens login and finishes the main screen.
